The group-tour detail and the group-tour schedule are each read in two shapes, a typed bean and plain JSON. The two declarations for each sit far apart and spell out the same address separately. Someone who updates one can easily miss the other, and the two group-tour pages would then quietly ask different endpoints. The group-tour chat call also sits away from the rest of its family. Please arrange the group-tour calls together, with each shared address stated only once. Method names, parameters, return types and the requests sent must all stay exactly as they are.

This interface is a list of endpoint declarations, so its main risk is a declaration that says the wrong thing. Two addresses are written twice. The literal `v3/trip/product/basic/info` stands over both `getPackageTourDeal` and `getPackageTourDealJson`, and `v3/trip/product/schedule/info` stands over both `getPackageTourScheduleV3` and `getPackageTourScheduleJson`. In each pair the parameters are the same too: `dealId`, `cityId`, `client` and `version`. Only the return type differs.

Nothing ties the halves of a pair together except a comment, and even that is uneven. The detail bean method says it has the same path as its Json variant. The schedule bean method says nothing, so a reader who lands there has no hint that a second declaration waits at the bottom of the interface. The Json pair's own comments mention the old group-tour deal page, but not that the typed methods use the same addresses.

The failure this invites is silent. Suppose the schedule moves to a new version of its path and only `getPackageTourScheduleV3` is updated. Everything still compiles, because a path is just a string in an annotation. One page then shows the new schedule while the older page keeps asking for the old one, and no error points at the cause.

I want each shared address to have one definition that both halves refer to. Annotation values must be compile-time constants, and a `String` field in an interface initialised with a literal is one, so `@GET(PATH_PACKAGE_TOUR_DETAIL)` and `@GET(PATH_PACKAGE_TOUR_SCHEDULE)` are legal without a new import or a helper class. I leave the other paths as literals. Each of the group-tour chat and aggregation paths serves a single method, and a constant used once would only push the address away from the method it describes.

Collapsing each pair into a single method is the other obvious route, and I reject it. The typed methods hand back `PackageTourDetailBean` and `PackageTourScheduleBean`, while the Json ones hand back `JsonElement` for a different set of beans. Dropping either would change what callers receive. The duplication worth removing is the address, not the method.

A shared constant does not protect the query parameters, which are still written out in every signature. That is why I also place the halves of each pair next to each other: a parameter that differs between neighbours is easy to spot, whereas one that differs across the length of the interface is not. `getPackageTourChatV3` joins the same group, ahead of the detail pair, and the aggregation call already follows the schedule, so the family reads in one run. Its unusual `userid` query name must survive the move exactly, because the server receives that spelling.

For a concrete check, take a deal id of 12345, city 1, client `android` and version `8.0`. Today both detail methods declare a request for `v3/trip/product/basic/info` with `dealId=12345`, `cityId=1`, `client=android` and `version=8.0`, relative to the base address. Afterwards the constant resolves to that same string, so both declare the identical request. The same input to either schedule method gives `v3/trip/product/schedule/info` with those four parameters, before and after.

Callers should notice nothing. The service is built with `RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.VOLGA_GROUP).create(DealDetailService.class)`, which depends on the interface's name and methods, not on their order. The interface does gain two public constants, since interface fields are always public. Retrofit probably looks only at methods when it builds the service, so the fields should be harmless, but creating the service once is still worth doing to confirm it. The comments need care as well: the header should explain the pairing, and each method in a pair should say which shape it returns.

A useful test reads the `@GET` value by reflection from all four paired methods and compares it with the expected literal, not with the constant, so that an accidental change to the constant fails too. It should also compare the `@Query` names, in order, between the two halves of each pair, since the compiler cannot enforce that. A check that `getPackageTourChatV3` still declares `v3/trip/product/csc/info` with `dealId`, `enterType`, `userid`, `client` and `source` covers the method that only moves.

@@ -4,6 +4,9 @@
  * whichever RetrofitFactory service type the caller builds the interface with. Most methods return
  * raw JsonElement streams that DealDetailRetrofit parses itself, while getPresaleChat,
  * getPackageTourDeal and getPackageTourScheduleV3 return typed beans directly.
+ *
+ * The group-tour endpoints are kept together. Where one of them is read both as a bean and as plain
+ * JSON, the two methods stand side by side and share one path constant.
  */
 package com.meituan.android.travel.dealdetail.rx;
 
@@ -19,15 +22,24 @@
 
 public interface DealDetailService {
     /**
+     * Path of the group-tour detail, for getPackageTourDeal and getPackageTourDealJson. The two
+     * differ only in the type the response becomes, so they must ask the same endpoint.
+     */
+    String PATH_PACKAGE_TOUR_DETAIL = "v3/trip/product/basic/info";
+
+    /**
+     * Path of the group-tour schedule, for getPackageTourScheduleV3 and
+     * getPackageTourScheduleJson, which are paired in the same way.
+     */
+    String PATH_PACKAGE_TOUR_SCHEDULE = "v3/trip/product/schedule/info";
+
+    /**
      * The DataConvert annotation, with status key "code", governs how this response becomes a
      * PreSaleChat.
      */
     @GET("trip/deal/presaleChat")
     @DataConvert(statusKey = "code")
     rx.Observable<PreSaleChat> getPresaleChat(@Query("dealId") long dealId);
-
-    @GET("v3/trip/product/csc/info")
-    rx.Observable<JsonElement> getPackageTourChatV3(@Query("dealId") long dealId, @Query("enterType") long enterType, @Query("userid") String userId, @Query("client") String client, @Query("source") String source);
 
     /**
      * No path is given here, so the Url argument is the whole address, as built by
@@ -39,15 +51,30 @@
     @GET("v1/trip/product/photo/info")
     rx.Observable<JsonElement> getDealAlbum(@Query("dealId") long dealId, @Query("cityId") long cityId, @Query("client") String client, @Query("version") String version);
 
+    @GET("v3/trip/product/csc/info")
+    rx.Observable<JsonElement> getPackageTourChatV3(@Query("dealId") long dealId, @Query("enterType") long enterType, @Query("userid") String userId, @Query("client") String client, @Query("source") String source);
+
     /**
-     * Same path as getPackageTourDealJson. This one returns the grouptour.dealdetail bean
-     * directly, while the Json variant is parsed into a different bean.
+     * The group-tour detail as the grouptour.dealdetail bean. The Json variant below is parsed
+     * into a different bean. Keep the query parameters of the two the same.
      */
-    @GET("v3/trip/product/basic/info")
+    @GET(PATH_PACKAGE_TOUR_DETAIL)
     rx.Observable<PackageTourDetailBean> getPackageTourDeal(@Query("dealId") long dealId, @Query("cityId") long cityId, @Query("client") String client, @Query("version") String version);
 
-    @GET("v3/trip/product/schedule/info")
+    /** The group-tour detail as plain JSON, for the old group-tour deal page's own beans. */
+    @GET(PATH_PACKAGE_TOUR_DETAIL)
+    rx.Observable<JsonElement> getPackageTourDealJson(@Query("dealId") long dealId, @Query("cityId") long cityId, @Query("client") String client, @Query("version") String version);
+
+    /**
+     * The group-tour schedule as the grouptour.dealdetail bean. The Json variant below is parsed
+     * into a different bean. Keep the query parameters of the two the same.
+     */
+    @GET(PATH_PACKAGE_TOUR_SCHEDULE)
     rx.Observable<PackageTourScheduleBean> getPackageTourScheduleV3(@Query("dealId") long dealId, @Query("cityId") long cityId, @Query("client") String client, @Query("version") String version);
+
+    /** The group-tour schedule as plain JSON, for the old group-tour deal page's own beans. */
+    @GET(PATH_PACKAGE_TOUR_SCHEDULE)
+    rx.Observable<JsonElement> getPackageTourScheduleJson(@Query("dealId") long dealId, @Query("cityId") long cityId, @Query("client") String client, @Query("version") String version);
 
     @GET("v3/trip/product/aggregation/info")
     rx.Observable<JsonElement> getPackageTourDealAggregationData(@Query("dealId") long dealId, @Query("client") String client, @Query("source") String source);
@@ -64,12 +91,4 @@
      */
     @GET("deal/{biz}/supplier/consult/get")
     rx.Observable<JsonElement> getDealSupplierData(@Path("biz") String biz, @Query("id") long id, @Query("idType") String idType);
-
-    /** The group-tour detail as plain JSON, for the old group-tour deal page's own beans. */
-    @GET("v3/trip/product/basic/info")
-    rx.Observable<JsonElement> getPackageTourDealJson(@Query("dealId") long dealId, @Query("cityId") long cityId, @Query("client") String client, @Query("version") String version);
-
-    /** The group-tour schedule as plain JSON, for the old group-tour deal page's own beans. */
-    @GET("v3/trip/product/schedule/info")
-    rx.Observable<JsonElement> getPackageTourScheduleJson(@Query("dealId") long dealId, @Query("cityId") long cityId, @Query("client") String client, @Query("version") String version);
 }
